When fine-location permission is granted but the device's location is switched off, starting updates appears to work. No fix arrives and the listener is never told, so the owner waits with no explanation. A registration that fails asynchronously is just as silent.

Starting updates, or losing availability while they run, should offer the user the system dialog for fixing unsuitable settings. A refusal, an unfixable setting or a failed registration should reach the listener once per outage. A refused dialog must not reappear, and none may open after updates are stopped. Existing listeners and callers must keep compiling unchanged.

`startLocationUpdates` treats permission as the only thing that can stand between the owner and a fix. Once the permission check passes, it asks for the last known location and then registers `callback` with the fused client. Neither step asks whether the device is set up to serve a `PRIORITY_HIGH_ACCURACY` request, so a phone with location switched off goes through the same path as a phone that is ready.

The silence comes from several small gaps together. The last-known lookup only has a success listener, and it does nothing when the location is null. `onLocationResult` drops a result that has no last location. The `Task` returned by `requestLocationUpdates` is ignored, so only a `SecurityException` thrown synchronously reaches the listener. Every other failure ends nowhere.

Take a phone with permission granted, location off and no cached fix. Today the success listener receives null and skips the listener, the registration is accepted, and `onLocationReceived` is not called until somebody happens to switch location on. `onPermissionDenied` stays quiet too, which is correct because permission is not the problem. The owner cannot tell this state from a slow first fix. `StudentAttendanceActivity` is one such owner: it implements the listener and starts and stops updates through the helper.

The location library already answers the question I need. `SettingsClient.checkLocationSettings` compares a `LocationSettingsRequest` with the device, and its failure is a `ResolvableApiException` when a system dialog can put things right. I build that request from the existing `locationRequest`, so the check and the updates cannot drift apart. Asking the platform whether location is enabled would be simpler, but it would say nothing about accuracy settings and would leave me to send the user to a settings screen.

I keep registering updates straight away instead of waiting for the settings answer. A ready device then gets the same last known fix and the same stream as today, with no extra delay. It also helps on an unready device, because a registration that is already in place can start delivering once location comes on, even if the user uses the quick settings panel instead of the dialog.

The listener needs a separate message for this. Reusing `onPermissionDenied` would be misleading, since an owner may react to it by asking for permission that it already holds. I add `onLocationUnavailable` with an empty default body, so current implementers compile without it. Its meaning has to be modest: the check can fail on an accuracy setting while satellite fixes still arrive, so the comment says that a fix can still follow, and the text speaks of settings that do not allow accurate location.

The dialog's answer comes back as an activity result, so the helper gets an `onActivityResult` that the owner forwards to, in the same spirit as its permission handler. An owner that does not forward yet still gets the dialog, and the user can still accept it; only the report of a refusal is missing. `StudentAttendanceActivity` probably needs a small follow-up to forward the result and show the message. I choose 7102 as the request code because the result passes through the owner's own handler, where a small number could collide with one of its codes. That the activity does not already use 7102 still has to be checked.

The real trap is a loop. The dialog pauses the activity, and an owner that starts updates on resume would run the check again as soon as the user cancels, which would open the dialog again. A boolean for "already shown" stops the loop but cannot tell an open dialog from a refused one. In the first case the helper should stay quiet, and in the second it should report. So I keep three states: `NOT_SHOWN`, `OPEN` and `DECLINED`. If the owner never forwards the answer, the state stays at `OPEN` and the dialog still appears only once per helper.

With the new code, the same phone takes a different path. The check fails with a `ResolvableApiException`, the state is `NOT_SHOWN`, and the dialog opens with code 7102. If the user cancels, `onActivityResult(7102, Activity.RESULT_CANCELED)` sets `DECLINED` and the listener receives "Location settings do not allow accurate location". If the user accepts, `onActivityResult(7102, Activity.RESULT_OK)` puts the state back to `NOT_SHOWN` and restarts updates when they are still active. Any other request code returns at once.

Location can also go off in the middle of a session, so I override `onLocationAvailability`. A false value alone is not worth reporting, because it may only mean a weak signal indoors. I use it as a trigger for the same settings check: if the settings are fine, nothing is said, and if they are not, the usual prompt or report follows. The start check and an availability check may overlap, but the first failure moves the state to `OPEN` and the second then does nothing.

After a refusal, repeated availability changes could produce the same message many times. `unavailableReported` limits this to one report per outage. A streamed fix clears it, because the outage is over, and so does a new start, because the owner is asking again. I do not clear it for the last known fix, since a cached position does not show that the device can deliver new ones.

The settings answer is asynchronous, so it can arrive after `stopLocationUpdates`. Opening a dialog at that point would be wrong, as the owner has said it no longer needs fixes. `updatesActive` is set once permission is confirmed and cleared on stop or when registration throws. The settings failure and the registration failure both look at it first. A refusal is reported regardless, because an owner that stops while paused receives the answer before it resumes. All these callbacks run on the main thread, so plain fields are enough.

One limit remains. If the activity is recreated while the dialog is open, the new helper starts at `NOT_SHOWN` and may open a second dialog. Saving the state would need another hook in the owner, which seems too much for a rare case that ends after one more answer.

A test with a fake settings result should pin down these rules: a resolvable failure opens one dialog, a cancel reports once, and a later start after that cancel reports without a dialog. A failure that cannot be resolved should report directly, and a failure arriving after stop should do nothing. A failed registration `Task` should report "Location updates could not be started". It should also confirm that suitable settings leave the listener with just its fixes, and that a synchronous `SecurityException` still goes to `onPermissionDenied` with its own message.

@@ -5,24 +5,33 @@
  * forward its permission results to onRequestPermissionsResult, which restarts updates after a
  * grant or reports a denial through the listener. Updates keep coming until stopLocationUpdates
  * removes the shared callback, so the owner should call it when fixes are no longer needed.
+ *
+ * While updates run, the device's location settings are checked as well. Settings that cannot serve
+ * the request bring up the system dialog that fixes them; the activity should forward its activity
+ * results to onActivityResult so that a refusal can be reported through the listener.
  */
 package `in`.nic.bhopal.dnt.activities.hostel
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.location.SettingsClient
 
 class LocationHelper(
     private val activity: Activity,
@@ -36,17 +45,35 @@
          */
         private const val REQ_FOREGROUND = 100
         private const val REQ_BACKGROUND = 101
+
+        /**
+         * The settings dialog answers through the activity's own result handler, so this code
+         * stays away from the small numbers an activity is likely to use itself.
+         */
+        private const val REQ_SETTINGS = 7102
+
+        private const val ERROR_SETTINGS = "Location settings do not allow accurate location"
     }
 
     interface LocationCallbackListener {
         fun onLocationReceived(location: Location)
         fun onPermissionDenied(error: String)
 
+        /**
+         * Called once per outage when permission is granted but the device settings or a failed
+         * registration stand in the way. A fix can still follow, for example after the user
+         * switches location on.
+         */
+        fun onLocationUnavailable(error: String) {}
+
 
     }
 
     private val fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
+
+    private val settingsClient: SettingsClient =
+        LocationServices.getSettingsClient(activity)
 
     // -----------------------------
     // Fused Location Provider Client (Foreground only)
@@ -56,6 +83,26 @@
         4000L
     ).build()
 
+    // -----------------------------
+    // Device Location Settings
+    // -----------------------------
+    private val settingsRequest = LocationSettingsRequest.Builder()
+        .addLocationRequest(locationRequest)
+        .build()
+
+    /**
+     * The dialog pauses the activity, so an owner that starts updates on resume would bring it up
+     * again after every refusal if the answer were not remembered.
+     */
+    private enum class SettingsPrompt { NOT_SHOWN, OPEN, DECLINED }
+
+    private var settingsPrompt = SettingsPrompt.NOT_SHOWN
+
+    private var updatesActive = false
+
+    /** Cleared by a new start and by every streamed fix. */
+    private var unavailableReported = false
+
     /**
      * The same callback object is both registered and removed, so stopLocationUpdates only cancels
      * updates started through this instance; a result with no last location is dropped.
@@ -63,7 +110,15 @@
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             result.lastLocation?.let { location ->
+                unavailableReported = false
                 listener.onLocationReceived(location)
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // This may only mean a weak signal, so the settings check decides what to do.
+            if (!availability.isLocationAvailable) {
+                checkLocationSettings()
             }
         }
     }
@@ -143,6 +198,24 @@
 
 
 
+    // -----------------------------
+    // Handle Settings Dialog Result in Activity
+    // -----------------------------
+    fun onActivityResult(requestCode: Int, resultCode: Int) {
+        if (requestCode != REQ_SETTINGS) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            settingsPrompt = SettingsPrompt.NOT_SHOWN
+            // An owner that stopped updates while paused starts them again itself.
+            if (updatesActive) {
+                startLocationUpdates()
+            }
+        } else {
+            settingsPrompt = SettingsPrompt.DECLINED
+            reportUnavailable(ERROR_SETTINGS)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // Without the fine permission this returns after asking, and the grant branch of
@@ -152,6 +225,9 @@
             return
         }
 
+        updatesActive = true
+        unavailableReported = false
+
         // Fetch last known location immediately
         fusedClient.lastLocation.addOnSuccessListener { location ->
             location?.let {
@@ -165,8 +241,14 @@
                 locationRequest,
                 callback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                if (updatesActive) {
+                    reportUnavailable("Location updates could not be started")
+                }
+            }
+            checkLocationSettings()
         } catch (e: SecurityException) {
+            updatesActive = false
             // Only an exception that carries a message is forwarded to the listener.
             e.message?.let { listener.onPermissionDenied(it) }
         }
@@ -174,8 +256,37 @@
 
 
     fun stopLocationUpdates() {
+        updatesActive = false
         fusedClient.removeLocationUpdates(callback)
     }
 
+    private fun checkLocationSettings() {
+        settingsClient.checkLocationSettings(settingsRequest).addOnFailureListener { e ->
+            // The answer can arrive after the owner has stopped updates.
+            if (!updatesActive) return@addOnFailureListener
+
+            if (e !is ResolvableApiException || settingsPrompt == SettingsPrompt.DECLINED) {
+                reportUnavailable(ERROR_SETTINGS)
+            } else if (settingsPrompt == SettingsPrompt.NOT_SHOWN) {
+                showSettingsPrompt(e)
+            }
+        }
+    }
+
+    private fun showSettingsPrompt(resolvable: ResolvableApiException) {
+        try {
+            resolvable.startResolutionForResult(activity, REQ_SETTINGS)
+            settingsPrompt = SettingsPrompt.OPEN
+        } catch (e: IntentSender.SendIntentException) {
+            reportUnavailable(ERROR_SETTINGS)
+        }
+    }
+
+    private fun reportUnavailable(error: String) {
+        if (unavailableReported) return
+        unavailableReported = true
+        listener.onLocationUnavailable(error)
+    }
+
 
 }
